The article list treats every response nearly alike. Pulling to refresh empties the screen before the request is sent, so a failed refresh throws away articles the user was reading. Failed requests finish with the same animation as successful ones, and load-more keeps asking for further pages after the server has run out.

Keep the current articles until a new first page arrives, and show failed requests as failed. Show when the end is reached and stop loading more until a refresh succeeds. After any failure, load-more should continue from the last page actually shown, or from page 1 if none is.

The refresh listener sets `page` to 1, clears `mList`, notifies the adapter and only then calls `getArticleMsgList`. The observer appends on status 200 and otherwise does no more than decrement `page` when it is above 1. The list is therefore given up before anyone knows whether the request will succeed. After that, `finishRefresh()` and `finishLoadMore()` are called without arguments whatever the status was, so the refresh layout is never told about a failure or about the end of the data.

Take a user who has loaded three pages and pulls to refresh, and suppose the response has a status of 500. Today `mList` is already empty and `page` is 1, so the observer changes nothing and the user is left with a blank screen and a normal finish animation. With the new code the articles of all three pages stay, `loadedPage` is still 3, and `finishRefresh(false)` reports the failure. The next load-more asks for page 4.

Moving the `clear()` call into the observer is not enough on its own. If the list survives a failed refresh while `page` stays at 1, the next load-more asks for page 2 and appends articles that are already on screen. The position in the list and the page being requested are two different facts, so I keep them in two fields. `page` remains the page most recently requested, and `loadedPage` is the last page shown, moving only when a page is shown.

That also removes the need for a rollback. Load-more computes its page as `loadedPage + 1`, so a failed load-more for page 4 leaves `loadedPage` at 3 and the next attempt asks for page 4 again, just as the decrement achieves today. The case that improves is a failed first load. Today `page` stays at 1 and a following load-more asks for page 2, which skips the first page. With `loadedPage` starting at 0, load-more asks for page 1.

The observer needs to know whether to replace or append, and `page` already says so: page 1 replaces and later pages extend. I prefer this to a separate refresh flag, because a flag consumed by one response gives the wrong answer when two are on their way. The first load does not go through the refresh layout, so a user can probably pull to refresh while it is still running. Today both responses append, and the first page can appear twice. With replacement on page 1, the second response simply takes the place of the first.

For the end of the list, the only signal I can rely on here is a successful response with no articles. A page shorter than usual might mean the same, but nothing in this code states a page size, and guessing one could cut the list short. If page 3 is the last one, load-more for page 4 brings status 200 and an empty list. Today that appends nothing, leaves `page` at 4, and the next pull asks for page 5. In the new code `reachedEnd` is true, `loadedPage` stays at 3, and `finishLoadMoreWithNoMoreData()` stops further load-more requests.

An empty first page is deliberately not treated as the end. It means there are no articles at the moment, so the list becomes empty and load-more stays available. The end state has to go away when a refresh succeeds, so `showPage` calls `resetNoMoreData()` when it replaces the list. A refresh that fails leaves the end state alone, which is right because the old list is still complete.

Both finish calls must stay, because one observer serves refresh and load-more and each call only matters to the animation that is running. I pass the success value to both and use the no-more-data variant only when the end is reached. How failure and the end look depends on the header and footer in the layout, so it still has to be checked that the footer there displays the no-more-data state. Callers are unaffected: `MyConversationListFragment` starts the activity with a plain intent, and it needs no extras after this either.

Tests should pin down the order of outcomes rather than the widgets. A failed refresh after several pages must leave the list unchanged, and the next load-more must ask for the following page. A successful refresh must leave only the new first page. An empty later page must stop load-more until a refresh succeeds, and a failed first load followed by load-more must request page 1.

@@ -1,7 +1,9 @@
 /*
  * Shows a paged list of article messages from MsgNoticeViewModel. Pull-to-refresh starts again at
- * page 1, and load-more requests the next page. One LiveData observer appends each successful page
- * and stops both refresh animations. Tapping an item opens WebActivity with its url.
+ * page 1, and load-more requests the page after the last one shown. One LiveData observer shows each
+ * successful page and reports the outcome to the refresh layout. A failed request leaves the list as
+ * it is, and an empty page after the first one ends load-more until a refresh succeeds. Tapping an
+ * item opens WebActivity with its url.
  */
 package com.lordenia.zy.simonhome.ui.activity.chat
 
@@ -28,9 +30,14 @@
      */
     private val mList = mutableListOf<ArticleMsgBean.DataBean.ListBean>()
     /**
-     * The page most recently requested; it is rolled back when a load-more fails.
+     * The page most recently requested; page 1 replaces the list, later pages extend it.
      */
     private var page = 1
+    /**
+     * The last page shown in the list, or 0 before any page has loaded. Load-more continues from
+     * here, so a failed request does not move the position.
+     */
+    private var loadedPage = 0
     private val viewModel: MsgNoticeViewModel by lazy {
         ViewModelProvider(this).get(MsgNoticeViewModel::class.java)
     }
@@ -51,14 +58,36 @@
         }
         smartRefreshLayout.setOnRefreshListener {
             page = 1
-            // Cleared before the request, so the observer's append starts from an empty list.
-            mList.clear()
-            circleInnerAdapter.notifyDataSetChanged()
+            // The list is kept until the new first page arrives, in case the request fails.
             viewModel.getArticleMsgList(page)
         }
         smartRefreshLayout.setOnLoadMoreListener {
-            page++
+            page = loadedPage + 1
             viewModel.getArticleMsgList(page)
+        }
+    }
+
+    /**
+     * Shows a successfully loaded page and records it as the current position.
+     */
+    private fun showPage(articles: List<ArticleMsgBean.DataBean.ListBean>) {
+        if (page == 1) {
+            mList.clear()
+            // The new list may have more pages, even if the old one had reached its end.
+            smartRefreshLayout.resetNoMoreData()
+        }
+        mList.addAll(articles)
+        loadedPage = page
+        circleInnerAdapter.notifyDataSetChanged()
+    }
+
+    private fun finishLoading(success: Boolean, reachedEnd: Boolean) {
+        // Both are finished because the one observer serves both refresh and load-more.
+        smartRefreshLayout.finishRefresh(success)
+        if (reachedEnd) {
+            smartRefreshLayout.finishLoadMoreWithNoMoreData()
+        } else {
+            smartRefreshLayout.finishLoadMore(success)
         }
     }
 
@@ -68,15 +97,13 @@
         // active observer.
         viewModel.getArticleMsgList(page)
         viewModel.articleMsgLv.observe(this, {
-            if (it.status == 200) {
-                mList.addAll(it.data.list)
-                circleInnerAdapter.notifyDataSetChanged()
-            } else if (page > 1) {
-                page--
+            val success = it.status == 200
+            // An empty first page is only an empty list; an empty later page marks the end.
+            val reachedEnd = success && page > 1 && it.data.list.isEmpty()
+            if (success && !reachedEnd) {
+                showPage(it.data.list)
             }
-            // Both are called because this one observer serves both refresh and load-more.
-            smartRefreshLayout.finishRefresh()
-            smartRefreshLayout.finishLoadMore()
+            finishLoading(success, reachedEnd)
         })
 
     }
